The SOA search can send a key that no longer matches what the box shows. Once a folio or AMC suggestion is picked, its key stays in place while the user edits or clears the text. Only switching modes resets it. Pressing Search then loads results for the old pick, even though the box shows something else.

Search should only use a picked key while the box still shows the text that was picked. If the text has changed since, the user should get the existing "select Folio or AMC" prompt. Otherwise the result list can silently belong to a folio or AMC the user no longer sees.

The search button in onClick only checks that selectedSearchKey is not empty before calling loadSOAData with it and searchFlag. The key is set in two places. One is the folio item listener in setData, which stores the picked folio text. The other is the AMC item listener, which stores the product ID of the picked name. It is cleared only in onCheckedChanged, when the user switches between the folio and AMC radios. Nothing links the key to the current text of folioAmcInput, so any edit after a pick leaves a key that describes something the user no longer sees.

A folio example: the user picks "12345", so selectedSearchKey becomes "12345". They then edit the box to "1234" and press Search. Today loadSOAData("12345", 2) runs, and the list fills with rows for a folio the box does not show. An AMC example: the user picks a name whose product ID is 77, so the key is "77". They clear the box and type "Beta". This fires a new lookup, but they don't pick anything from it. Search still sends loadSOAData("77", 3), under a name that has been erased.

Switching modes already avoids this, and its comment says so: the key is cleared "so a key picked in the other mode can't be searched under the new flag". The same reasoning applies within one mode. A key is only meaningful together with the text it was picked as, so I want the fragment to remember that text too.

One fix is to clear selectedSearchKey in the text watcher on every change. That depends on event order, though. On a pick, the widget replaces the text and calls the item listener in one sequence. On the platform's AutoCompleteTextView the replacement probably comes before the listener call, but I would rather not depend on that. The setText(searchString) in the setData reply also fires the watcher. Clearing on every change would also drop the key if the user changed a character and then typed it back. So I check at the moment it matters: when Search is pressed.

I add a field, selectedSearchText, next to selectedSearchKey. It holds the text the box showed when the key was picked: the folio number in folio mode, the product name in AMC mode. Both item listeners set it together with the key. In folio mode it is the same string as the key. In AMC mode it is the picked adapter item turned into a string.

For the AMC listener I read the picked item once into a local Object. I pass that same object to dataList.indexOf, as today, so the lookup behaves exactly as before, including if a name were ever null. Only the stored text goes through String.valueOf.

A small private method answers whether a current selection exists. That requires a non-empty key, and the box text, trimmed, must equal the stored text, trimmed. onClick calls it in place of the bare isEmpty test, and everything else in onClick stays as it is. With no valid selection, the existing toast "Please select Folio or AMC" appears. That message already describes the fix for the user: pick a suggestion again.

Trimming only the ends is deliberate. The folio suggestions are already trimmed when the list is built. A stray trailing space typed after a pick should not turn a visibly identical entry into an error. Inner characters still must match, so "1234" against "12345" fails. Case is compared exactly, because a picked AMC name should not match a differently typed name.

Both radio branches in onCheckedChanged now clear selectedSearchText along with the key. This keeps the rule stated on the field: the text is empty whenever the key is. The comment in the folio branch is widened to cover the text as well. I also extend the javadoc of selectedSearchKey and of onClick, because both would otherwise describe only the emptiness check and would be incomplete.

The network side stays the same. loadSOAData receives the same key and flag it would get today for a valid pick. The form fields, the encryption and the endpoints are untouched. The watcher's three-character rule and list resets are not touched either. The only visible difference is that a stale key now produces the toast instead of a request.

A few cases need checking. If the user picks "12345", edits to "1234" and then back to "12345", Search works again with key "12345". That is correct, because the box once more shows exactly what was picked. If a setData reply comes back empty and shows "No Record Available.", an earlier pick's key is still held. But the box now holds the newly typed text, which differs from the stored text, so the toast wins. A fresh fragment starts with both strings empty, so the first press without a pick behaves as before. The new method reads folioAmcInput, which initViews always sets before any click listener is attached in setListener.

Tests should cover the following. A pick followed by an immediate Search calls loadSOAData with the picked folio text in folio mode and with the product ID in AMC mode. Changing any inner character after a pick blocks the call and shows the toast. Adding only surrounding spaces still searches. Editing back to the picked text searches again. Switching radios clears both the key and the stored text, so a later Search without a new pick shows the toast.

@@ -85,9 +85,16 @@
     Button nextButton;
     /**
      * Key sent by the search button; empty means nothing has been picked from the suggestions. In
-     * folio mode it holds the picked folio text, in AMC mode the picked entry's product ID.
+     * folio mode it holds the picked folio text, in AMC mode the picked entry's product ID. It is
+     * only sent while the box still shows selectedSearchText, so editing the box after a pick
+     * cannot search under the old key.
      */
     String selectedSearchKey = "";
+    /**
+     * Text the box showed when selectedSearchKey was picked: the folio number in folio mode, the
+     * product name in AMC mode. Empty whenever selectedSearchKey is empty.
+     */
+    String selectedSearchText = "";
     /**
      * Mode sent as Flag to both lookups: 2 for folio number, 3 for AMC name; it starts in folio
      * mode.
@@ -468,7 +475,10 @@
                                 folioAmcInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // The picked folio is both the key and the text the box
+                                        // must still show when the search button is pressed.
                                         selectedSearchKey = String.valueOf(folioAmcInput.getAdapter().getItem(position));
+                                        selectedSearchText = selectedSearchKey;
                                     }
                                 });
                             else
@@ -488,9 +498,13 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // For AMC mode the search key is the product ID, not the
-                                        // displayed name. The picked name's index in dataList
-                                        // matches the AMC list because both share one order.
-                                        selectedSearchKey = String.valueOf(getData.getData().getAMCData().get(dataList.indexOf(folioAmcInput.getAdapter().getItem(position))).getProductID());
+                                        // displayed name, while the name is kept as the text the
+                                        // box must still show when searching. The picked name's
+                                        // index in dataList matches the AMC list because both
+                                        // share one order.
+                                        Object pickedItem = folioAmcInput.getAdapter().getItem(position);
+                                        selectedSearchKey = String.valueOf(getData.getData().getAMCData().get(dataList.indexOf(pickedItem)).getProductID());
+                                        selectedSearchText = String.valueOf(pickedItem);
                                     }
                                 });
                             else
@@ -589,9 +603,10 @@
                     folioAmcInput.setText("");
                     folioAmcInput.setHint("Folio No.");
                     searchFlag = 2;
-                    // The key is cleared so a key picked in the other mode can't be searched under
-                    // the new flag.
+                    // The key and its picked text are cleared so a key picked in the other mode
+                    // can't be searched under the new flag.
                     selectedSearchKey = "";
+                    selectedSearchText = "";
                 }
                 break;
             }
@@ -605,6 +620,7 @@
                     folioAmcInput.setHint("AMC Name");
                     searchFlag = 3;
                     selectedSearchKey = "";
+                    selectedSearchText = "";
                 }
                 break;
             }
@@ -612,13 +628,27 @@
     }
 
     /**
-     * Search needs a key picked from the suggestions; typed text alone shows the toast. Next
-     * leaves the screen by a back press.
+     * Tells whether a picked key is held and the box still shows the text it was picked with.
+     * Surrounding spaces are ignored, so "12345 " still matches a picked "12345", but any other
+     * change to the text means the key no longer describes what the user sees.
+     */
+    private boolean hasCurrentSelection() {
+        if (selectedSearchKey.isEmpty()) {
+            return false;
+        }
+        String shownText = folioAmcInput.getText().toString().trim();
+        return shownText.equals(selectedSearchText.trim());
+    }
+
+    /**
+     * Search needs a key picked from the suggestions while the box still shows the picked text;
+     * typed text alone, or text edited after a pick, shows the toast. Next leaves the screen by a
+     * back press.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSearch) {
-            if (!selectedSearchKey.isEmpty()) {
+            if (hasCurrentSelection()) {
                 loadSOAData(selectedSearchKey, searchFlag);
             } else {
                 Toast.makeText(getActivity(), "Please select Folio or AMC", Toast.LENGTH_LONG).show();
